Several wallet row checks pass for binders that are wrong. Visibility and colour are asserted for only one state, so a binder that ignores selection can go unnoticed. The coin sort test looks at its results only after both gestures, so it cannot tell which gesture caused what. The recharge group bonus is tried with one amount only, which the group's first account covers.

Make these checks fail when a row ignores its own selection, mixes up deleting and dragging, or picks the bonus by account position. Every existing expectation must stay.

These tests are meant to show that each wallet row follows the bean it is bound to. In several places they show less than that, because only one side of a condition is asserted, or because the sample data lets a wrong rule give the right answer. The fault is in the logic of the tests, not in the binders, so I correct the samples and the assertions here and leave the binders alone.

The coin row is the clearest case. The comment says that a selected coin hides `ivAdd` while an unselected coin keeps it, but only the `View.GONE` on row 1 is asserted. The tap on row 0 looks like proof of the other half and is not, because `performClick` runs the click listener whatever the view's visibility is. A binder that hides `ivAdd` on every row passes today. I add a `View.VISIBLE` assertion for row 0 and also check that row 1 shows "BTC".

The bank card has the same gap in the other direction. The only card in the list has `isSel = true`, and its `vSel` is expected to be visible. If the layout shows `vSel` by default and the binder never touches it, the assertion still holds. I add a second card with `isSel = false` and the number "6222005678", so that the mark has to be present on one row and absent on the other.

For that second card I assert that `vSel` is not `View.VISIBLE`, rather than demanding `View.GONE`. The existing lines do not say whether an unselected card uses `GONE` or `INVISIBLE`, and either one means that the user sees no mark. This needs an import of `assertNotEquals` from JUnit, which the file already uses. The card must also show "5678", and tapping it must append its own bank name after the first one.

The coin sort test has a different weakness. It taps `ivDelete`, sends an `ACTION_DOWN` to `ivSort`, and only then compares `deleted` and `drags`. Suppose that the two reactions are crossed, so that the delete tap starts a drag and the touch reports a deletion. At the end `deleted` is still ["7"] and `drags` is still 1, so the present assertions pass on a row that does the opposite of what it should.

The remedy is to look at both records after each gesture. After the delete tap, `deleted` must be ["7"] and `drags` must be 0. With the crossed binder the list is empty at that moment, so the test stops there. After the touch, `drags` must be 1 and `deleted` must be unchanged. I also add a second coin with the id "8" and delete it last, which shows that the callback receives the bean of the tapped row.

I considered sending an `ACTION_UP` as well, to check that releasing the finger starts no second drag. The comment in the test promises only that a bare `ACTION_DOWN` is enough, and nothing there says how the binder treats other actions. An assertion about that would be a guess about behaviour, so I leave it out.

In the recharge rows, the selected channel's name is expected to be white, but the unselected channel's name colour is never checked. If white were simply the colour set in the layout, the test would pass. I assert that the name on row 1 is not white, without fixing an exact colour, because no unselected colour is stated. In the same place I assert that `tvExt` is visible on row 0, since comparing its text does not prove that the view is shown, and only the hidden case on row 1 is covered.

The group bonus is the most important gap. With `mInputMoney` set to "500", the comment says that only account "a" covers the amount, and the row must show "赠 1.5%". The tap callback reads `paymentAccountList[0].id` and reports "a", so "a" is also the first account. A binder that ignores `mInputMoney` and always shows the first account's percent therefore passes. I note this beside the group so that nobody takes that row as full proof.

The 2024 group has a similar problem. It has no input amount and is expected to show the higher of two percents. With only two accounts, the higher one is necessarily either the first or the last, so a rule based on position can give the right answer by accident. Reversing the list would only exchange one accidental rule for the other.

Three accounts solve both problems with one sample. Their percents are "1.5", "3" and "2" in list order, and their ranges are 100 to 1000, 2000 to 9000 and 10000 to 50000. The highest percent is in the middle, so a 2024 binder that takes the first account shows 1.5%, one that takes the last shows 2%, and only the highest gives the expected 3%.

For the amount-based group I bind the same accounts with "500", "3000" and "20000", and expect 1.5%, 3% and 2%. A binder that always takes the first account passes for "500" but shows 1.5% for "3000" and fails. One that always takes the highest percent already fails for "500". No fixed choice of account can satisfy all three amounts. Each bonus assertion carries the amount in its message, because a failure of it inside the loop would otherwise not say which amount it belongs to.

I keep the amounts well inside their ranges. Whether the limits themselves are inclusive, and what a group shows for "1500", which falls between two ranges, is not settled by the existing expectations. The same goes for two accounts that both cover the amount. Those cases deserve tests once the intended behaviour is confirmed in the binder, but inventing an answer here would make the tests a source of wrong requirements.

The new group checks get their own tests with a small list for each host, instead of more rows in the existing recharge list. That list is tapped by index from 0 to 4 and compared with one ordered result, so extra rows would shift or lengthen an expectation that is already correct. The three accounts are shared through a private property, because both new tests depend on the same arrangement. The new tests also tap their rows, so they still cover the callbacks. The binders probably satisfy all of this already, but that still has to be confirmed by running the class. If one of the new assertions fails, the binder needs attention and the assertion should not be loosened.

@@ -20,6 +20,7 @@
 import com.cv.impl.bean.CoinTypeBean
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,16 @@
             register(BankInfoData::class.java, WithdrawBank2024Item { banks.add(it.bank) })
             items = listOf(
                 CoinTypeBean(id = "1", name = "USDT"), CoinTypeBean(id = "2", name = "BTC", sel = true),
-                BankInfoData().apply { bank = "工商银行"; cardNumber = "6222001234"; isSel = true }
+                BankInfoData().apply { bank = "工商银行"; cardNumber = "6222001234"; isSel = true },
+                BankInfoData().apply { bank = "本地银行"; cardNumber = "6222005678"; isSel = false }
             )
         }
         val host = RowHost(adapter)
         assertEquals("USDT", host.text(0, R.id.tvCoin))
+        assertEquals("BTC", host.text(1, R.id.tvCoin))
+        // performClick also works on a hidden view, so the tap below does not prove that the
+        // unselected coin keeps its button. Its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.ivAdd).visibility)
         // A coin whose sel is true is expected to hide the ivAdd button, while an unselected coin
         // keeps it and reports itself on tap.
         assertEquals(View.GONE, host.row(1).findViewById<View>(R.id.ivAdd).visibility)
@@ -52,8 +58,13 @@
         // cardNumber "6222001234" is expected to show only its last four digits, "1234".
         assertEquals("1234", host.text(2, R.id.tvNum))
         assertEquals(View.VISIBLE, host.row(2).findViewById<View>(R.id.vSel).visibility)
+        // The unselected card is expected to show its own digits and no selection mark.
+        assertEquals("5678", host.text(3, R.id.tvNum))
+        assertNotEquals(View.VISIBLE, host.row(3).findViewById<View>(R.id.vSel).visibility)
         host.row(2).performClick()
         assertEquals(listOf<String?>("工商银行"), banks)
+        host.row(3).performClick()
+        assertEquals(listOf<String?>("工商银行", "本地银行"), banks)
     }
 
     @Test
@@ -62,15 +73,24 @@
         var drags = 0
         val adapter = MultiTypeAdapter().apply {
             register(CoinTypeBean::class.java, CoinSortItem(onClickDel = { deleted.add(it.id) }, startDrag = { drags++ }))
-            items = listOf(CoinTypeBean(id = "7", name = "ETH"))
+            items = listOf(CoinTypeBean(id = "7", name = "ETH"), CoinTypeBean(id = "8", name = "BTC"))
         }
         val host = RowHost(adapter)
         host.row(0).findViewById<View>(R.id.ivDelete).performClick()
+        // Both records are compared after every gesture. Compared only at the end, a row that
+        // drags on delete and deletes on touch would give the same totals.
+        assertEquals(listOf<String?>("7"), deleted)
+        assertEquals(0, drags)
         // MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState). A bare
         // ACTION_DOWN on ivSort is enough to start a drag, with no click.
         val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         host.row(0).findViewById<View>(R.id.ivSort).dispatchTouchEvent(down)
         assertEquals(listOf<String?>("7"), deleted)
+        assertEquals(1, drags)
+
+        // The second row is expected to report its own coin and to start no further drag.
+        host.row(1).findViewById<View>(R.id.ivDelete).performClick()
+        assertEquals(listOf<String?>("7", "8"), deleted)
         assertEquals(1, drags)
     }
 
@@ -108,6 +128,8 @@
         )
         // With mInputMoney "500", only account "a" (range 100–1000) covers the amount. The group
         // is expected to show a's 1.5% and to report the first account on tap.
+        // Since "a" is also the first account, this row alone does not prove that the range is
+        // used. groupBonusFollowsTheInputAmount covers the other ranges.
         val group = PayAwayGroupItem { picked.add(it.paymentAccountList[0].id) }.apply { mInputMoney = "500" }
         val adapter = MultiTypeAdapter().apply {
             register(PayAwayBean::class.java, PayAwayItem { picked.add(it.id) })
@@ -128,8 +150,12 @@
         assertEquals("赠 2%", host.text(0, R.id.tvExt))
         assertEquals(android.graphics.Color.WHITE, host.row(0).findViewById<android.widget.TextView>(R.id.tvName).currentTextColor)
         assertEquals("支付宝", host.text(1, R.id.tvName))
-        // A channel with no givePercent is expected to hide tvExt.
+        // Row 1 is not selected, so its name must not be white.
+        assertNotEquals(android.graphics.Color.WHITE, host.row(1).findViewById<android.widget.TextView>(R.id.tvName).currentTextColor)
+        // A channel with no givePercent is expected to hide tvExt, while row 0 has one and
+        // keeps the view visible.
         assertEquals(View.GONE, host.row(1).findViewById<View>(R.id.tvExt).visibility)
+        assertEquals(View.VISIBLE, host.row(0).findViewById<View>(R.id.tvExt).visibility)
         assertEquals("赠 1.5%", host.text(2, R.id.tvExt))
         // The 2024 group has no input amount and is expected to show the higher of the two
         // percents, 3%.
@@ -140,4 +166,43 @@
         // "2024", and the local row reports its name.
         assertEquals(listOf<String?>("u", "p", "a", "2024", "本地银行"), picked)
     }
+
+    // The ranges do not overlap and the highest percent is in the middle, so a binder that picks
+    // an account by its position in the list shows a wrong bonus.
+    private val tieredAccounts = listOf(
+        PayAwayBean(id = "a", givePercent = "1.5", minAmount = "100", maxAmount = "1000"),
+        PayAwayBean(id = "b", givePercent = "3", minAmount = "2000", maxAmount = "9000"),
+        PayAwayBean(id = "c", givePercent = "2", minAmount = "10000", maxAmount = "50000")
+    )
+
+    @Test
+    fun groupBonusFollowsTheInputAmount() {
+        val cases = listOf("500" to "赠 1.5%", "3000" to "赠 3%", "20000" to "赠 2%")
+        for ((money, bonus) in cases) {
+            val picked = mutableListOf<String?>()
+            val group = PayAwayGroupItem { picked.add(it.paymentAccountList[0].id) }.apply { mInputMoney = money }
+            val adapter = MultiTypeAdapter().apply {
+                register(PayAwayParentBean::class.java, group)
+                items = listOf(PayAwayParentBean(tieredAccounts))
+            }
+            val host = RowHost(adapter)
+            assertEquals("bonus for $money", bonus, host.text(0, R.id.tvExt))
+            host.row(0).performClick()
+            assertEquals(listOf<String?>("a"), picked)
+        }
+    }
+
+    @Test
+    fun group2024ShowsTheHighestBonusWhereverItIsListed() {
+        val picked = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter().apply {
+            register(PayAwayParentBean::class.java, PayAwayGroupItem2024 { picked.add("2024") })
+            items = listOf(PayAwayParentBean(tieredAccounts))
+        }
+        val host = RowHost(adapter)
+        // The first account would give 1.5% and the last one 2%.
+        assertEquals("赠 3%", host.text(0, R.id.tvExt))
+        host.row(0).performClick()
+        assertEquals(listOf<String?>("2024"), picked)
+    }
 }
